The redronia biome is always added to the warm biome list with a fixed weight of 22 and is always made a spawn biome. A pack maker or player who finds it too common, wants it in another climate, does not want players to start in it, or wants it out of new terrain entirely has to rebuild the mod. These choices should come from a common config file. The defaults must match today's behaviour. The biome must stay registered whatever is chosen, so that worlds which already contain it keep loading.

Right now the common setup hook, init, does exactly two things with the registered biome instance. It calls BiomeManager.addSpawnBiome(biome), and it calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry whose weight is the literal 22. A comment explains that the weight is a relative chance among the warm entries. Nothing about generation can be adjusted without recompiling. That is the gap: four numbers and switches that a user would reasonably want to tune are baked in.

The settings that matter all live in init. One is whether the biome is placed in new terrain at all. Another is which climate list it joins. A third is its weight within that list. The last is whether it counts as a spawn biome. All four feed directly into the two BiomeManager calls. Registration is a different matter. initElements pushes a CustomBiome supplier into elements.biomes, and the ObjectHolder field is filled from the registry. That path must stay unconditional. The program already relies on RedroniaBiome.biome being the same object as the registry entry for crescendedcraft:redronia, and on it being in BiomeManager.spawnBiomes by default. Unregistering a biome would also break saved chunks that reference it.

Forge's ForgeConfigSpec is the natural tool, since the file already builds on Forge and BiomeManager. I will build the spec in a static initializer with a "redronia" section. It gets a boolean "generate" defaulting to true, an enum "climate" over BiomeManager.BiomeType defaulting to WARM, an int "weight" defined in the range 1 to 1000 with default 22, and a boolean "spawnBiome" defaulting to true. The constructor registers the spec through ModLoadingContext.get().registerConfig as a COMMON config under its own file name, crescendedcraft-redronia.toml. A separate file keeps it from colliding with anything else the mod might register.

I chose a common config over a client or server one deliberately. Biome lists are consulted when the world generator is built, and that happens on the logical server. Client configs would be the wrong side. Server configs are per-world and load only after the world starts, which is too late for BiomeManager. Common configs are loaded after mod construction and before common setup, so reading them inside init should be safe. The constructor is probably invoked during mod construction, because that is how the element list is assembled. That is the window in which registerConfig is expected to be called. I still have to check that assumption when wiring it up.

Another shape suggests itself from the code: a static method that other elements could call to change the weight. It would not help users at all, because they cannot write code. A config file is what a pack maker can actually edit.

The weight range deserves a thought. A weight of 0 would add an entry that is never chosen, which is just a confusing way of saying generate=false. Negative weights would corrupt the weighted pick. So the lower bound is 1. The upper bound of 1000 keeps a typo from swamping the list while still allowing the biome to dominate if someone wants that. defineInRange corrects an out-of-range value in the file back to the default, so init never sees anything outside those bounds.

The climate option is an enum value, so the file will accept any BiomeType constant name. If the user picks DESERT or COOL, the biome joins that list with the configured weight. The surface and features in CustomBiome are untouched. Those are tied to the biome's own definition, not to where it is placed, so a redronia in the cool list looks the same as one in the warm list.

I have to decide how spawnBiome and generate interact. If generation is off, the biome never appears in new terrain. Marking it as a spawn biome would then at best do nothing and at worst mislead anyone reading the config. So init returns early when generate is false, and only then consults spawnBiome. The comment on spawnBiome says it is ignored when generate is false, so the file documents the rule.

Two examples show the behaviour. With an untouched config, generate is true, climate is WARM, weight is 22 and spawnBiome is true. init calls addSpawnBiome(biome) and addBiome(WARM, new BiomeEntry(biome, 22)), which is exactly what the fixed lines do now. Now suppose generate is true, climate is COOL, weight is 5 and spawnBiome is false. Today's code would still put the biome in the warm list at 22 and allow spawning there. The new code skips addSpawnBiome and calls addBiome(COOL, new BiomeEntry(biome, 5)). With generate false, neither call happens. The registry entry still exists and the ObjectHolder field is still filled, so existing worlds keep resolving it.

Several comments become false and need mending. The file header says init "makes it a spawn biome and adds it to the warm list". That is now conditional, so the header will say init does this as the common config allows, in the configured climate list with the configured weight. The weight comment in init mentions 22 and the warm entries. It will instead describe the weight as the relative chance within the chosen climate list. The explanation that a higher weight gets the biome picked more often moves into the config comment, where users will actually read it.

The new imports are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. They sit in alphabetical order among the existing net.minecraftforge imports. The config fields are private static finals, because nothing outside needs them. The public biome field and the nested CustomBiome class keep their names and visibility, so the existing assertions about the registry, spawn biomes and vegetal features still compile and behave the same with defaults.

A test should pin down that the defaults reproduce today's behaviour. The biome should be in BiomeManager.spawnBiomes and in the WARM list with weight 22. A second case with generate set to false should show that it is absent from every climate list and from spawnBiomes, while ForgeRegistries.BIOMES still returns the same instance for crescendedcraft:redronia. One case should also confirm that a weight written as 0 is corrected back to 22.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a warm biome named redronia, surfaced with RedInfestedStoneBlock under a
  * vanilla top block. initElements queues a supplier that builds CustomBiome. Once the biome is
- * registered, Forge puts that instance into the biome field, and init then makes it a spawn biome
- * and adds it to the warm list. CustomBiome's constructor sets its climate, surface and
+ * registered, Forge puts that instance into the biome field, and init then, as the common config
+ * allows, makes it a spawn biome and adds it to the configured climate list with the configured
+ * weight. The biome stays registered whatever the config says. CustomBiome's constructor sets its
+ * climate, surface and
  * decoration, and its client-only methods return fixed colors.
  */
 package net.mcreator.crescendedcraft.world.biome;
@@ -27,6 +29,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +39,30 @@
 public class RedroniaBiome extends CrescendedcraftModElements.ModElement {
 	@ObjectHolder("crescendedcraft:redronia")
 	public static final CustomBiome biome = null;
+	// Common config, loaded before common setup, so init can read it. Registration of the biome
+	// itself never depends on these values, so worlds that already contain it keep loading.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the redronia biome. The biome stays registered either way, so worlds that",
+				"already contain it keep loading.").push("redronia");
+		GENERATE = builder.comment("Whether redronia is placed in newly generated terrain.").define("generate", true);
+		CLIMATE = builder.comment("The climate list redronia is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Relative chance of redronia among the entries of its climate list. A higher weight gets it",
+				"picked more often.").defineInRange("weight", 22, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in redronia. Ignored when generate is false.").define("spawnBiome",
+				true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RedroniaBiome(CrescendedcraftModElements instance) {
 		super(instance, 53);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "crescendedcraft-redronia.toml");
 	}
 
 	@Override
@@ -45,10 +72,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 22 is this biome's relative chance among the warm entries, and a higher weight
-		// gets it picked more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 22));
+		// With generation off, the biome is neither placed nor offered as a spawn biome.
+		if (!GENERATE.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is this biome's relative chance among the entries of the chosen climate list.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
